The video adapter never shows more than three cells, and that limit is fixed. A screen that asks for "show all" still gets only the first three videos, so a profile with five videos silently hides two of them. Callers need to be able to choose how many cells the adapter may show, including no limit at all. Existing screens must keep today's behaviour of three cells unless they ask for something else, and changing the limit later should refresh the view.

Today `getItemCount` computes `showAllItems ? videos.size() : videos.size() + 1` and then clamps the result with `count > 3 ? 3 : count`. The three is a literal, and nothing else in the class refers to it. The `showAll` flag therefore only controls whether a "look more" frame takes a slot. It does not lift the cap. With `showAll` true and five videos, the adapter reports 3 cells, and videos at positions 3 and 4 can never be reached. The organization profile screen builds the adapter with `true` and feeds it `info.videos`, so on that screen the name of the flag promises more than the adapter delivers.

I don't want to change what `showAll` means. The teacher detail screen passes `false` and depends on the frame sitting in the last of three cells. The organization screen may also be laid out for at most three cells. Quietly making `true` unlimited would change both of them. The smaller, safe step is to turn the limit into a per-instance value. It defaults to three and can be set by a new three-argument constructor or by a setter. The existing two-argument constructor delegates with the default, so both current callers compile and get exactly what they get now.

For the limit value, I treat zero or less as "no limit". That gives callers a way to ask for every video without passing a magic large number. A class constant holds the default of three so the literal does not appear twice. The new constructor takes over the body of the old one, so the width and height calculation stays in one place.

In `getItemCount` the clamp becomes `maxItems > 0 && count > maxItems`. I also rewrite the comment above it so the worked examples are tied to the default limit, and I add a line for the unlimited case. The file's header comment speaks of "at most three" and "the cap of three", so it has to say instead that the limit is three unless the caller picks another. It should also note that the setter refreshes the view, as `setVideos` does. The setter calls `notifyDataSetChanged` for the same reason `setVideos` does: the count changes, and a list that is already shown must re-query it.

Some examples. With `showAll` true and five videos, the present code gives 3. With a limit of 0 the new code gives 5, with a limit of 6 it also gives 5, and with the default it still gives 3. With `showAll` false and five videos under the default, both versions give 3 cells: videos at 0 and 1, the frame at 2. With a limit of 0 the new code gives 6 cells, videos at 0 through 4 and the frame at 5. In that case the frame lands directly after the last video. The remark in `getView` that the frame is "not always" in that spot stays true, because it still holds whenever a limit cuts the list.

Some edge cases need checking. A limit of 1 without `showAll` yields a single cell that `getView` fills with the frame, because `position == getCount() - 1` holds at 0. That is consistent with the existing rule that the frame occupies the last visible cell, so I leave it alone rather than invent a special case. `itemWidth` still divides the usable width by three. That probably matches a three-column grid in the layout, so a larger limit should wrap into more rows rather than shrink the cells. Whether the organization screen's container copes with more rows still has to be checked before that screen opts in. The present callers are not changed.

`getItem` and `getVideo` are untouched. They index `videos` directly, and the limit only reduces the count, so any video position the adapter reports is still backed by the list. The frame position behaves as it does today.

A test should pin down several things. The two-argument constructor still caps at three in both modes: 0, 1 and 5 videos give 1, 2 and 3 without `showAll`, and 5 videos give 3 with it. A limit of 0 gives `videos.size()` with `showAll` and `videos.size() + 1` without it. An explicit limit larger than the list does not pad the count. Calling the setter after `setVideos` changes `getCount` immediately.

@@ -1,8 +1,9 @@
 /*
- * Supplies at most three video cells to an adapter view, each sized from the screen width at a
- * fixed aspect ratio. Without showAll the last cell shows the mLookMoreVideoFl frame instead of a
- * video, so videos.size() + 1 cells are wanted before the cap of three is applied; with showAll
- * every cell is a video. setVideos replaces the contents and refreshes the view.
+ * Supplies at most maxItems video cells to an adapter view, each sized from the screen width at a
+ * fixed aspect ratio. The limit is three unless the caller picks another one; zero or less means
+ * no limit. Without showAll the last cell shows the mLookMoreVideoFl frame instead of a video, so
+ * videos.size() + 1 cells are wanted before the limit is applied; with showAll every cell is a
+ * video. setVideos replaces the contents and setMaxItems changes the limit; both refresh the view.
  */
 package com.meltavex.teach.android.ui.teacherdetail;
 
@@ -24,15 +25,26 @@
  */
 public class TeacherVideoAdapter extends BaseAdapter {
   
+  private static final int DEFAULT_MAX_ITEMS = 3;
+
   private List videos = new ArrayList();
   private boolean showAllItems = false;
+  private int maxItems = DEFAULT_MAX_ITEMS;
   private Context mContext;
   private LayoutInflater mInflater;
   private int itemWidth;
   private int itemHeight;
   
   public TeacherVideoAdapter(Context context, boolean showAll) {
+    this(context, showAll, DEFAULT_MAX_ITEMS);
+  }
+
+  /**
+   * @param maxItems 最多显示的格子数，小于等于 0 表示不限制
+   */
+  public TeacherVideoAdapter(Context context, boolean showAll, int maxItems) {
     showAllItems = showAll;
+    this.maxItems = maxItems;
     mContext = context;
     mInflater = LayoutInflater.from(mContext);
     itemWidth = (AppInfo.screenWidth - Methods.dipToPx(AppInfo.getContext(), 18) * 2 ) / 3;
@@ -43,9 +55,12 @@
   
   private int getItemCount() {
     int count = showAllItems ? videos.size() :videos.size() +1;
-    // Without showAll, 0 videos give 1 (only the frame cell), 1 video gives 2, and 5 videos give 3
-    // with two videos shown; with showAll, 5 videos give 3.
-    count = count > 3 ? 3 : count;
+    // With the default limit of three and without showAll, 0 videos give 1 (only the frame cell),
+    // 1 video gives 2, and 5 videos give 3 with two videos shown; with showAll, 5 videos give 3.
+    // A limit of zero or less shows every video, plus the frame cell without showAll.
+    if (maxItems > 0 && count > maxItems) {
+      count = maxItems;
+    }
     return count;
   }
 
@@ -107,4 +122,16 @@
     this.videos.addAll(videos);
     notifyDataSetChanged();
   }
+
+  public int getMaxItems() {
+    return maxItems;
+  }
+
+  /**
+   * 设置最多显示的格子数，小于等于 0 表示不限制
+   */
+  public void setMaxItems(int maxItems) {
+    this.maxItems = maxItems;
+    notifyDataSetChanged();
+  }
 }
